The all-syllables screen opens on the first syllable on every fresh visit, because nothing records how far the learner got. Anyone who leaves partway through has to page forward again to find their place, which discourages short study sessions. The screen should reopen on the syllable the learner was last looking at, even after the app has been closed. If the syllable list has changed since, it should follow that syllable to its new place, or start from the beginning if it is gone. After a visit that ends on the last syllable, it should start over. Previous and Next must match the page shown from the start.

The fragment fills its pager in initEssentials: it reads the two string arrays, creates a new AllSyllablesAdapter, assigns it to allSyllablesPager and calls updateSyllables. Nothing there chooses a page, so a newly created screen starts at page 0. onStop only unregisters the page callback, so the position the learner reached is not recorded at the point where they leave.

ViewPager2 does save its current item as part of the view state, which covers cases such as rotation. That state belongs to one instance of the screen, however. When the learner leaves and later opens a new instance, or comes back the next day, it is of no use. The gap is therefore durable memory between visits, and that is what I want to add.

The record has to survive the process, so a field in the fragment is not enough. The activity-scoped view model the fragment already uses would not do either, because it dies with the activity. SharedPreferences suits a record of two small values and needs nothing beyond the platform. I give it a preferences file of its own, so that clearing the record cannot touch any other setting.

Storing the index alone would be the simplest choice, but the syllables come from a resource array that a later release can change. If an entry is inserted near the front, a bare index silently points at the wrong syllable. I therefore store the syllable text next to the index. On opening, the index is used if it still holds that text. Otherwise the text is looked up in the list, and if it is gone the screen starts at page 0. Checking the index first also matters if the array contains the same text twice, because a plain lookup would always return the first occurrence.

Take five syllables and a learner who leaves on page 2. Today the next visit opens page 0, and they have to move forward twice. With the record, onStop stores 2 and the text of the third entry, and the next visit opens page 2. If a release has meanwhile put one new entry at the front, index 2 holds a different text, the lookup finds the stored syllable at 3, and the screen opens there.

The last page needs a decision. If it were remembered like any other, a learner who finishes the list would reopen the screen at its end, with only Previous available and the whole list to page back through. I treat a visit that ends on the last page as finished and clear the record. With five syllables, positions 0 to 3 are stored and position 4 clears both values. A list with one entry, or none, never stores anything, which is right because there is no place to return to.

Writing in onPageSelected would also work, but it would touch the preferences on every swipe although only the final page matters. onStop runs whenever the screen is left or goes to the background, the binding is still usable there, and the fragment already does its pager clean-up in that method. Calling apply keeps the disk write off the main thread. The cost is that a crash while the screen is in front loses the progress of that visit, which I accept for a reading position.

Opening the remembered page has a consequence for the buttons. Their visibility is set only inside onPageSelected, and the callback is registered in onStart. ViewPager2 announces a programmatic selection at the moment setCurrentItem is called, and I call it from initEssentials, before the registration. The fragment would miss that announcement, and the buttons could stay in whatever state the layout gives them. Reopening on page 2 of five could then show a missing Previous button until the next swipe.

To close that hole I move the two visibility rules into one function that takes a position, and call it both from onPageSelected and from onStart right after registering. The comparisons themselves stay as they are: Next is hidden at adapter.syllablesList.size - 1 and Previous at 0. By onStart any saved view state has been restored as well, so currentItem is the page that will really be shown, whether it came from the preferences or from a rotation.

Rotation should not conflict with the new record. onStop stores the same page that the pager keeps in its view state, so both sources agree when the view is rebuilt. On the last page the record is cleared, the new code leaves the pager alone, and the view state alone brings the last page back. I use setCurrentItem without smooth scrolling, because an animation through many pages on opening would be distracting. The generated binding calls navigateToNext and navigateToPrev, and both keep working from currentItem, so they continue from the reopened page.

Two assumptions about AllSyllablesAdapter should be checked. The pager probably shows one page per entry of the syllables array, which the Next comparison also suggests. updateSyllables probably replaces its data synchronously. If it did so later, setCurrentItem would find an empty adapter and do nothing, and the screen would open on page 0 as it does now.

Tests should pin down the round trip first: leave on a middle page, create a new fragment, and expect that page with both buttons visible before any swipe. Further cases are leaving on the last page and reopening at page 0, a stored index whose text has moved, a stored text that no longer exists, and a recreation on the last page that stays there. A first visit with no record should open page 0 with Previous hidden.

@@ -3,10 +3,12 @@
  * whose visibility follows the selected page. Dependencies are injected at construction, the
  * binding is inflated in onCreateView, and the adapter is filled from two string-array resources
  * in onViewCreated. The page callback is registered only between onStart and onStop. The buttons
- * move the pager through navigateToNext and navigateToPrev.
+ * move the pager through navigateToNext and navigateToPrev. The page being read is stored in
+ * onStop and opened again on the next visit, unless that visit ended on the last page.
  */
 package com.landelor.smartapp.sections.learn.grammar.syllables
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,6 +32,13 @@
 	private lateinit var viewBinding: FragmentAllSyllablesBinding
 	private val bottomNavViewModel: BottomNavViewModel by activityViewModels()
 	private lateinit var adapter: AllSyllablesAdapter
+	private var syllables: List<String> = emptyList()
+	
+	private companion object {
+		const val READING_PREFERENCES = "all_syllables_reading"
+		const val KEY_LAST_POSITION = "last_position"
+		const val KEY_LAST_SYLLABLE = "last_syllable"
+	}
 	
 	init {
 		// Injection runs in init, so analyticsManager is set before onViewCreated reads it.
@@ -67,21 +76,16 @@
 		// Both arrays are read again each time the view is created, so the pager always starts
 		// from fresh resource data.
 		adapter.updateSyllables(allVowelArray, allHeadings)
+		syllables = allVowelArray
+		openSavedPage()
 	}
 	
 	private val onPageChangeCallback: ViewPager2.OnPageChangeCallback =
 		object : ViewPager2.OnPageChangeCallback() {
 			override fun onPageSelected(position: Int) {
 				super.onPageSelected(position)
-				// Handle the next button visibility
 				Log.d("SyllablesDebug", "Current Position: $position Total: ${viewBinding.allSyllablesPager.childCount}")
-				// With 5 syllables, page 4 hides Next and page 0 hides Previous; a single-entry
-				// list hides both buttons.
-				viewBinding.allSyllablesNext.visibility =
-					if (position != adapter.syllablesList.size - 1) View.VISIBLE else View.GONE
-				// Handle the Previous button visibility
-				viewBinding.allSyllablesPrevious.visibility =
-					if (position != 0) View.VISIBLE else View.GONE
+				updateNavigationButtons(position)
 			}
 		}
 	
@@ -90,11 +94,57 @@
 		// Pairing this with the unregister in onStop keeps one callback instance from being added
 		// twice across restarts.
 		viewBinding.allSyllablesPager.registerOnPageChangeCallback(onPageChangeCallback)
+		// A page opened before this point was announced while no callback was registered, so the
+		// buttons are matched to it here.
+		updateNavigationButtons(viewBinding.allSyllablesPager.currentItem)
 	}
 	
 	override fun onStop() {
 		super.onStop()
 		viewBinding.allSyllablesPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+		saveCurrentPage()
+	}
+	
+	private fun updateNavigationButtons(position: Int) {
+		// With 5 syllables, page 4 hides Next and page 0 hides Previous; a single-entry
+		// list hides both buttons.
+		viewBinding.allSyllablesNext.visibility =
+			if (position != adapter.syllablesList.size - 1) View.VISIBLE else View.GONE
+		viewBinding.allSyllablesPrevious.visibility =
+			if (position != 0) View.VISIBLE else View.GONE
+	}
+	
+	private fun readingPreferences() =
+		requireContext().getSharedPreferences(READING_PREFERENCES, Context.MODE_PRIVATE)
+	
+	// Open the page the learner was reading when the screen was last left
+	private fun openSavedPage() {
+		val position = findSavedPosition()
+		if (position > 0) {
+			viewBinding.allSyllablesPager.setCurrentItem(position, false)
+		}
+	}
+	
+	private fun findSavedPosition(): Int {
+		val preferences = readingPreferences()
+		val savedSyllable = preferences.getString(KEY_LAST_SYLLABLE, null) ?: return 0
+		val savedPosition = preferences.getInt(KEY_LAST_POSITION, 0)
+		if (syllables.getOrNull(savedPosition) == savedSyllable) return savedPosition
+		// The list has changed since the last visit: follow the syllable, or start at page 0.
+		return syllables.indexOf(savedSyllable).coerceAtLeast(0)
+	}
+	
+	private fun saveCurrentPage() {
+		val position = viewBinding.allSyllablesPager.currentItem
+		val editor = readingPreferences().edit()
+		if (position < syllables.size - 1) {
+			editor.putInt(KEY_LAST_POSITION, position)
+			editor.putString(KEY_LAST_SYLLABLE, syllables[position])
+		} else {
+			// The last page ends the list, so the next visit starts over.
+			editor.clear()
+		}
+		editor.apply()
 	}
 	
 	// Move the syllables to the next
